Content placed in a post card is always stretched to the full width and height of its content frame, so a small attachment cannot keep its natural size. Let callers choose the content's width and height, while existing calls continue to fill the frame.

`setContentView` takes only the view, and its `addView` call passes `LayoutParams.MATCH_PARENT` for both width and height. A size that the caller has already put on the view does not help, because those two arguments decide the width and height used in the frame. The caller knows whether the content is a full-bleed image or a compact strip, but has no way to say so here.

I add the width and height as optional parameters of `setContentView`, both defaulting to `MATCH_PARENT`. Honouring whatever layout params the view already carries would need no new parameters, but it could silently resize content that fills the frame today. The widget is used from Java as well as Kotlin, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument form callable there. I call the parameters `contentWidth` and `contentHeight` because the `addView` call runs with the frame as receiver, where plain `width` and `height` are easily mistaken for the frame's own size.

Take a frame measured at exactly 900 by 600 pixels, without padding or margins, and a view whose natural height is 200 pixels. Today `setContentView(view)` lays the view out 600 pixels high, and that same call still does so afterwards. With `contentHeight` set to `WRAP_CONTENT`, the view becomes 200 pixels high and keeps the 900-pixel width. An exact value such as 300 is taken as pixels, which matches what `addView` expects.

Passing null still only clears the slot, so the sizes have no effect in that case. They are not remembered either: a later call without them goes back to filling the frame, which the KDoc should state. The comment saying that the view always fills the frame also has to change. A test should check that the one-argument call gives `MATCH_PARENT` in both layout params, that each size reaches the matching param, and that placing the same view again without sizes restores `MATCH_PARENT`.

@@ -168,9 +168,19 @@
     /**
      * 内容布局填充
      *
+     * The view fills the frame unless a size is given. Sizes apply to this call only and are not
+     * kept for the next one.
+     *
      * @param contentView 内容布局
-     */
-    fun setContentView(contentView: View?) {
+     * @param contentWidth MATCH_PARENT, WRAP_CONTENT or an exact width in pixels
+     * @param contentHeight MATCH_PARENT, WRAP_CONTENT or an exact height in pixels
+     */
+    @JvmOverloads
+    fun setContentView(
+        contentView: View?,
+        contentWidth: Int = LayoutParams.MATCH_PARENT,
+        contentHeight: Int = LayoutParams.MATCH_PARENT
+    ) {
         // The old view is removed before the new one is recorded and added. Passing null just
         // clears the slot. Passing the same view again removes it and then re-adds it. A view that
         // already has a different parent is rejected by addView.
@@ -180,11 +190,12 @@
             }
             currentContentView = contentView
             contentView?.let {
-                // The content view is sized to fill the frame in both dimensions.
+                // These sizes replace any width and height already set on the view's own layout
+                // params.
                 addView(
                     it,
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
+                    contentWidth,
+                    contentHeight
                 )
             }
         }
